The commentary tests cover the opening inning, one inning switch, the result-only row and three refresh cases, but several behaviours of the screen are never pinned down. Nothing shows that switching back to the newest inning works. Nothing shows that a refresh leaves an inning picked by hand on screen when a new inning starts. Nothing shows that turning auto refresh off stops reloads. The existing checks also skip the third button when only two innings exist and the header on a result-only match. These cases should be covered so regressions in the refresh and button logic get caught.

The test class drives the commentary screen for match "1001" through feed files served per test. Today it checks what the screen opens on, one click from inning 2 to inning 1, the single "Result Only Match" row, a refresh interval chosen after opening, a move to a new inning, and that refresh stops with the screen. Each test is narrow. Several behaviours the screen plainly has, judging by its own comments, are never asserted.

The clearest gap is in `inningButtonLoadsThatInning`. It clicks `btnCommentary1` and checks that inning 1's three rows arrive, that `btnCommentary1` becomes unclickable and that `btnCommentary2` stays clickable. It never clicks back. A bug that only lets the screen leave the newest inning, or that fails to restore clickability on the way back, would pass. I want the same test to click `btnCommentary2` after the first round. Then it runs `runQueued()` and `idle()` again, since the test queues tasks. It should find five rows with "55.3, 4, Jadeja to Head, swept fine for four." in row 0, with the two buttons' clickability swapped. Both feeds are already served there, so no new files are needed. A second `assertFetchedOffTheMainThread()` after the return trip confirms that the reload also ran off the main thread.

The comment on `refreshMovesOnToANewInning` reads "A new inning that starts while the newest is on screen is shown". The wording implies a contrast: if an older inning was picked by hand, a refresh should leave it in place. No test asserts that. I plan a new test that turns auto refresh on with "1 Min" and serves both inning files. It opens the screen, clicks `btnCommentary1` and idles. Then it swaps in `threeInnings()` and serves an inning 3 file. Choosing the content of that file matters. `refreshMovesOnToANewInning` reuses inning 1's sample for inning 3, so there the "India all out" row cannot tell inning 1 from inning 3. In the new test I serve inning 2's sample as inning 3 instead. A wrong jump to inning 3 would then show five rows, not inning 1's three. After 90 seconds of looper time the list should still hold three rows with "India all out for 350." first, and `btnCommentary1` should still be unclickable.

I considered also asserting that `btnCommentary3` appears in that case. Whether the screen redraws the buttons while an older inning is shown is a separate question, so I leave it out. The test checks only what the "stays on the older inning" behaviour requires.

The third gap is turning auto refresh off. Every refresh test turns `autoRefreshLiveMatch` on, so a loader that ignored the switch and kept refreshing would pass all of them. The new test sets the switch to false but still sets `autoRefreshLiveMatchList` to "1 Min". That isolates the switch: a loader that looked only at the interval would fail. It rewrites the inning 2 feed with the same extra ball as the interval test and lets three minutes pass. The list must still hold five rows with the old "55.3, 4, …" ball in row 0. I set the boolean explicitly instead of relying on the default. That keeps the test independent of whatever the base class leaves in `prefs`.

`refreshChosenAfterOpeningApplies` can also be sharpened with no new setup. It checks that the count goes from 5 to 6 and that row 0 is the new "55.4, 1, …" ball. A reload that replaced the first row, or appended the rest in the wrong order, could still give six rows with the right row 0. Since the new ball is put first inside `balls`, every old row moves down one. Before the refresh, row 0 is the "55.3, 4" ball and row 3 has info "info" with text "Drinks break.". After the refresh, row 1 must be the "55.3, 4" ball and row 4 must carry "info" and "Drinks break.". Those values come straight from the assertions already in `showsTheNewestInningsBalls`, shifted by one.

`refreshMovesOnToANewInning` checks the new button's caption and visibility, that `btnCommentary2` became clickable again, and row 0's text. It does not check that the new inning's own button is unclickable, or the row count. Inning 3's file is inning 1's sample, which the click test shows to have three rows. So the refreshed list should have three rows and `btnCommentary3` should be unclickable. That matches the rule stated in the click test that the button of the inning on screen is made unclickable.

`showsTheNewestInningsBalls` reads both button captions but not their state. The same unclickable rule means that at opening `btnCommentary2` should be unclickable and `btnCommentary1` clickable. The body has only two innings, so the third button should not be visible. I assert it is not `View.VISIBLE` instead of naming GONE or INVISIBLE, because either is a fair way to hide it. The refresh test's check that it turns `View.VISIBLE` is only meaningful if it was not visible before, and this assertion supplies that baseline.

`missingOrEmptyCommentaryGivesResultOnlyRow` only looks at the list. The body is served in both halves, so the missing or empty commentary should not blank the header. I keep the `Commentary` returned by `open` in a local for the first half, then check the tour line "1st Test, Day 3" and the caption "AUS 1st" through its decor view, the same way `showsTheNewestInningsBalls` reads them. The second half stays as it is.

The file header lists what the class covers. It should mention returning to the newest inning, an older inning kept through a refresh, and refresh left off. Otherwise the summary falls behind the tests.

Everything the new code calls is already used in the file: `serve`, `put`, `sample`, `threeInnings`, `open`, `text`, `row`, `wait`, `idle`, `runQueued`, `assertFetchedOffTheMainThread`, `prefs` and the R ids. No import is needed because `Duration`, `View`, `ListView` and both assert methods are already imported. `idle()` after a click in a test that does not queue tasks is probably harmless even if the load already finished synchronously. I call it so that a click which posts its work to the main looper is also covered.

Timing follows the existing pattern. The interval test shows that with "1 Min", a refresh has happened by 90 seconds in all. So the older-inning test waits 90 seconds, which is at least one refresh. The refresh-off test waits three minutes, which would cover several refreshes if the switch were ignored.

None of the existing assertions is dropped or loosened. The feed files and preference names are the ones already in use, so nothing changes for the screen or its stored settings. Only the tests grow to pin down the behaviour more tightly.

@@ -2,7 +2,9 @@
  * Checks the ball-by-ball commentary screen for match "1001" against feed files served per test.
  * It covers which inning the screen opens on, how the inning buttons reload the list, the single
  * result-only row for a missing or empty feed, and how the refresh chain picks up an interval
- * chosen late, moves to a new inning and stops with the screen. Each test serves the body plus the
+ * chosen late, moves to a new inning and stops with the screen. It also covers going back to the
+ * newest inning, an older inning picked by hand staying on screen through a refresh, and a screen
+ * with auto refresh off never reloading. Each test serves the body plus the
  * commentary files it needs, then drives the main looper or the queued tasks so the loads finish.
  */
 package com.zalrotia.cricter;
@@ -32,6 +34,11 @@
 		assertEquals("210/4", text(screen, R.id.awayTeamScore));
 		assertEquals("IND 1st", text(screen, R.id.btnCommentary1));
 		assertEquals("AUS 1st", text(screen, R.id.btnCommentary2));
+		// The screen opens on inning 2, so its button is the unclickable one, and with only two
+		// innings in the body the third button is not shown.
+		assertTrue(!commentary.findViewById(R.id.btnCommentary2).isClickable());
+		assertTrue(commentary.findViewById(R.id.btnCommentary1).isClickable());
+		assertTrue(commentary.findViewById(R.id.btnCommentary3).getVisibility() != View.VISIBLE);
 		ListView balls = commentary.findViewById(R.id.lvCommentary);
 		// Rows follow the feed's order: the refresh test puts a ball first in the feed and finds
 		// it in row 0. Row 3 is not a ball, and its info column holds "info".
@@ -69,15 +76,29 @@
 		// clickable.
 		assertTrue(!commentary.findViewById(R.id.btnCommentary1).isClickable());
 		assertTrue(commentary.findViewById(R.id.btnCommentary2).isClickable());
+
+		// Going back to inning 2 reloads its five rows and swaps which button is clickable.
+		commentary.findViewById(R.id.btnCommentary2).performClick();
+		runQueued();
+		idle();
+		assertFetchedOffTheMainThread();
+		assertEquals(5, balls.getAdapter().getCount());
+		assertEquals("55.3, 4, Jadeja to Head, swept fine for four.", text(row(balls, 0), R.id.tvCommentary));
+		assertTrue(commentary.findViewById(R.id.btnCommentary1).isClickable());
+		assertTrue(!commentary.findViewById(R.id.btnCommentary2).isClickable());
 	}
 
 	@Test
 	public void missingOrEmptyCommentaryGivesResultOnlyRow() throws Exception {
 		// Only the body is served, so the commentary fetch finds no file.
 		serve("1001/body.xml");
-		ListView balls = open(Commentary.class, "1001").findViewById(R.id.lvCommentary);
+		Commentary commentary = open(Commentary.class, "1001");
+		ListView balls = commentary.findViewById(R.id.lvCommentary);
 		assertEquals(1, balls.getAdapter().getCount());
 		assertTrue(text(row(balls, 0), R.id.tvCommentary).startsWith("Result Only Match"));
+		// The body is still read, so the header and the inning buttons are filled as usual.
+		assertEquals("1st Test, Day 3", text(commentary.getWindow().getDecorView(), R.id.tour));
+		assertEquals("AUS 1st", text(commentary.getWindow().getDecorView(), R.id.btnCommentary2));
 
 		// An empty balls element gives the same single row as a missing file.
 		put("1001/latestballbyball-2.xml", "<balls />");
@@ -104,6 +125,27 @@
 		wait(Duration.ofMinutes(1));
 		assertEquals(6, balls.getAdapter().getCount());
 		assertEquals("55.4, 1, Jadeja to Head, one run.", text(row(balls, 0), R.id.tvCommentary));
+		// Every old row moves down one: the old first ball is now row 1 and the drinks row is row 4.
+		assertEquals("55.3, 4, Jadeja to Head, swept fine for four.", text(row(balls, 1), R.id.tvCommentary));
+		assertEquals("info", text(row(balls, 4), R.id.tvInfo));
+		assertEquals("Drinks break.", text(row(balls, 4), R.id.tvCommentary));
+	}
+
+	// With auto refresh off, a changed feed stays unseen however long the screen is open
+	@Test
+	public void refreshOffLeavesTheListAlone() throws Exception {
+		// An interval is chosen, but the switch itself is off.
+		prefs.edit().putBoolean("autoRefreshLiveMatch", false).putString("autoRefreshLiveMatchList", "1 Min").commit();
+		serve("1001/body.xml", "1001/latestballbyball-2.xml");
+		ListView balls = open(Commentary.class, "1001").findViewById(R.id.lvCommentary);
+		String feed = sample("1001/latestballbyball-2.xml");
+		put("1001/latestballbyball-2.xml", feed.replace("<balls>",
+				"<balls><b t=\"0\" s=\"1\" n=\"334\" h=\"55.4\" d=\"Jadeja to Head, one run.\" />"));
+
+		// Three minutes would cover several refreshes, yet the 5 old rows stay.
+		wait(Duration.ofMinutes(3));
+		assertEquals(5, balls.getAdapter().getCount());
+		assertEquals("55.3, 4, Jadeja to Head, swept fine for four.", text(row(balls, 0), R.id.tvCommentary));
 	}
 
 	// A new inning that starts while the newest is on screen is shown, with its button
@@ -125,6 +167,30 @@
 		assertTrue(commentary.findViewById(R.id.btnCommentary2).isClickable());
 		ListView balls = commentary.findViewById(R.id.lvCommentary);
 		assertEquals("India all out for 350.", text(row(balls, 0), R.id.tvCommentary));
+		// Inning 3 is now the one on screen: its three rows are listed and its button is unclickable.
+		assertEquals(3, balls.getAdapter().getCount());
+		assertTrue(!commentary.findViewById(R.id.btnCommentary3).isClickable());
+	}
+
+	// An older inning picked by hand stays on screen through a refresh, even when a new inning starts
+	@Test
+	public void refreshKeepsAnOlderInningOnScreen() throws Exception {
+		prefs.edit().putBoolean("autoRefreshLiveMatch", true).putString("autoRefreshLiveMatchList", "1 Min").commit();
+		serve("1001/body.xml", "1001/latestballbyball-1.xml", "1001/latestballbyball-2.xml");
+		Commentary commentary = open(Commentary.class, "1001");
+		commentary.findViewById(R.id.btnCommentary1).performClick();
+		idle();
+		ListView balls = commentary.findViewById(R.id.lvCommentary);
+		assertEquals(3, balls.getAdapter().getCount());
+		// Inning 3's file reuses inning 2's sample, so a wrong jump to it would show five rows.
+		put("1001/body.xml", threeInnings());
+		put("1001/latestballbyball-3.xml", sample("1001/latestballbyball-2.xml"));
+
+		// By 90 seconds at least one refresh has run, and inning 1 is still the one on screen.
+		wait(Duration.ofSeconds(90));
+		assertEquals(3, balls.getAdapter().getCount());
+		assertEquals("India all out for 350.", text(row(balls, 0), R.id.tvCommentary));
+		assertTrue(!commentary.findViewById(R.id.btnCommentary1).isClickable());
 	}
 
 	@Test
